The ranking code in LeaderBoardFriends is hard to follow. sort packs three jobs into one method body: a hand-written exchange sort, a ranking pass and a logging loop. Each of them repeats long `friendListFromServer.get(...)` and `sortList.get(...)` chains, and the swap is spelled out by hand. The private test-data builder also formats the same index string five times and sets the uid twice. The code should be reorganised so each step reads on its own and the repetition is gone. Ordering, ranks, tie handling, log output and the lists callers get back must stay exactly as they are today.

Today `sort(FacebookFriend _me)` does everything inline. It first replaces `sortList` with a new empty list. It then runs a nested loop over `friendListFromServer` that compares `get(i).getScore()` against `get(j).getScore()` and swaps the two entries by hand through a temporary and two `set` calls. A second loop writes `i + 1` as the rank into each entry and into `_me` when the fbids match. After that it copies the server list into `sortList` with `addAll`. A final loop logs every entry, calling `sortList.get(i)` twice per line. None of this is wrong, but the method is mostly index bookkeeping, and the sorting rule and the ranking rule are hard to pick out of it.

The cause is plain accretion. Each step reaches into the field by index again instead of naming what it is working on, and the three-line swap does what `Collections.swap` already does. The private builder for test leaderboard data has the same habit. It writes `i+""` for fbid, efunuid, name, rolelevel and serverid, and it calls `setEfunuid` twice. The second call stores the same value again and does nothing.

My plan is to move each step of `sort` into its own small private method. `sortByScoreDescending` holds the exchange sort and uses `Collections.swap`. `assignRanks` holds the ranking pass. `logSortList` holds the log loop. `sort` then reads as a short sequence. The two list helpers are static and take the list as a parameter, which makes it clear they touch nothing but what they are given. That needs one new import, `java.util.Collections`. In the builder I compute the index string once per iteration and drop the duplicate `setEfunuid`.

The obvious alternative is to replace the exchange sort with `Collections.sort` and a descending comparator. I am deliberately not doing that, because it would change results for ties. The existing algorithm is not stable. Take scores 3 (entry a), 3 (entry b) and 5. With i = 0, a is not below b, but a is below 5, so they swap and the list becomes [5, b, a]. With i = 1, b is not below a, so the order stays. The final order is 5, b, a with ranks 1, 2 and 3. `Collections.sort` is stable and would give 5, a, b, so a and b would trade ranks. The javadoc of `sort` promises that equal scores still get different ranks by position, and callers may already show those positions. So I keep the same comparisons in the same order and only express the swap through the library. `Collections.swap` on a list also swaps through get and set calls, so an unmodifiable list still fails with the same exception. A comparator would also need an anonymous class in this code's pre-lambda style, which adds more lines than it saves.

For the ordinary case, the example in the javadoc still holds. Scores [3, 7, 5] become [7, 3, 5] after the first outer pass and [7, 5, 3] after the second. `assignRanks` writes ranks 1, 2 and 3. If `_me` carries the fbid of the entry scoring 5, it gets rank 2, exactly as now. In the helper I store `size` once. That is safe because the sort only swaps entries and never changes the list's length.

I keep the order of side effects inside `sort` unchanged. `sortList` is still reset to a fresh empty list before anything touches `friendListFromServer`. So if the server list was never set, the NullPointerException still arrives after `sortList` has been emptied, just as today. A null `_me` or an entry with a null fbid still fails in the middle of the ranking pass. Entries ranked before that point keep their new ranks, because the loop body is the same statements in the same order. The copy into `sortList` stays the existing `addAll` line, so `sortList` still holds the same objects as the server list and the comment above it stays true.

The logging helper must produce byte-for-byte the same messages. I keep the literal text and the concatenation order. I still call `sortList.hashCode()` on every line, after the copy, so the value logged is the same as before. The only difference is that the entry is fetched once into a local before its uid and score are read.

The builder is private and nothing in the class calls it, but it stays because removing it is not my call. After the cleanup it still creates ten entries. In each one the fbid, efunuid, name, rolelevel and serverid all equal the index as a string, and the score runs 0 to 9. It still replaces `friendListFromServer` and returns it. Dropping the second `setEfunuid` changes nothing, because it stored the same string the first call already stored.

Nothing public changes. `getSortList`, the setters and getters and the signature of `sort` stay as they are. FullFriends, which owns a LeaderBoardFriends and calls `setFriendListFromServer` on it before reading it back, needs no change. The javadoc of `sort` still describes the behaviour accurately, and the class header comment stays correct, so neither needs rewriting. I do give the new sort helper a short javadoc that points out it is deliberately not stable.

A test should pin down the tie behaviour above, with scores 3, 3, 5 giving the two 3-point entries in reversed order at ranks 2 and 3. It should check the [3, 7, 5] case and the rank written into `_me`. It should check that `_me` keeps its old rank when no fbid matches. It should check that `sortList` is a new list on each call, holding the same objects as the server list. It should also check that calling `sort` without setting the server list leaves `getSortList` empty before the exception propagates.

Altogether this is a pure restructuring. The ordering rule, the ranks, the identity of the objects in both lists, the failure points and the log text are preserved. The method that readers come to this class for now fits on a screen and says what it does.

@@ -9,6 +9,7 @@
 import com.talnora.core.tools.EfunLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaderBoardFriends {
@@ -44,13 +45,13 @@
 		// index and whose scores run from 0 to 9.
 		friendListFromServer = new ArrayList<FacebookFriend>();
 		for(int i=0;i<10;i++){
+			String id = i+"";
 			FacebookFriend f = new FacebookFriend();
-			f.setFbid(i+"");
-			f.setEfunuid(i+""); 
-			f.setName(i+"");			 
-			f.setRolelevel(i+"");	
-			f.setServerid(i+"");	
-			f.setEfunuid(i+"");
+			f.setFbid(id);
+			f.setEfunuid(id);
+			f.setName(id);
+			f.setRolelevel(id);
+			f.setServerid(id);
 			f.setScore(i);
 			friendListFromServer.add(f);
 		}
@@ -58,6 +59,43 @@
 		return friendListFromServer;
 	}
  
+	/**
+	 * Exchange sort, highest score first. Deliberately not stable: the order of equal scores
+	 * depends on the swaps made for other entries, and ranks are taken from that order.
+	 */
+	private static void sortByScoreDescending(List<FacebookFriend> friends){
+		int size = friends.size();
+		for (int i = 0; i < size; i++){
+			for (int j = i + 1; j < size; j++){
+				if (friends.get(i).getScore() < friends.get(j).getScore()){
+					Collections.swap(friends, i, j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the 1-based position of each entry as its rank, and into _me for the entry whose
+	 * fbid matches.
+	 */
+	private static void assignRanks(List<FacebookFriend> friends, FacebookFriend _me){
+		for (int i = 0; i < friends.size(); i++){
+			int rank = i + 1;
+			FacebookFriend f = friends.get(i);
+			f.setRank(rank);
+			if (f.getFbid().equals(_me.getFbid())){
+				_me.setRank(rank);
+			}
+		}
+	}
+
+	private void logSortList(){
+		for (int i = 0; i < sortList.size(); i++) {
+			FacebookFriend f = sortList.get(i);
+			EfunLogUtil.logI(TAG, "[LeaderBoardFriends sort] sort list: " + sortList.hashCode() + " [friend "+ i + "] uid: " + f.getEfunuid()+ ", score: " + f.getScore());
+		}
+	}
+
 	/**
 	 * Sorts friendListFromServer in place by swapping any later entry with a higher score forward.
 	 * For scores [3, 7, 5], the first pass gives [7, 3, 5] and the second gives [7, 5, 3], so the
@@ -67,31 +105,15 @@
 	public void sort(FacebookFriend _me){
 		sortList  = new ArrayList<FacebookFriend>() ;
 		
-		 for (int i=0;i<friendListFromServer.size();i++){
-			 for (int j=i+1;j<friendListFromServer.size();j++){
-				 if (friendListFromServer.get(i).getScore()<friendListFromServer.get(j).getScore()){
-					 FacebookFriend f = friendListFromServer.get(i);
-					 friendListFromServer.set(i,friendListFromServer.get(j));
-					 friendListFromServer.set(j,f);
-				 }				 
-			 }
-		 }
+		 sortByScoreDescending(friendListFromServer);
 		 
-		 for (int i=0;i<friendListFromServer.size ();i++){
-			FacebookFriend f = friendListFromServer.get(i);
-			f.setRank(i + 1);
-			if(f.getFbid().equals(_me.getFbid())){
-				_me.setRank(i+1);
-			}
-		 }
+		 assignRanks(friendListFromServer, _me);
 		 
 		 // sortList holds the same FacebookFriend objects as the server list, so rank changes show
 		 // through both lists.
 		 sortList.addAll(friendListFromServer);
 		
-		for (int i = 0; i < sortList.size(); i++) {
-			EfunLogUtil.logI(TAG, "[LeaderBoardFriends sort] sort list: " + sortList.hashCode() + " [friend "+ i + "] uid: " + sortList.get(i).getEfunuid()+ ", score: " + sortList.get(i).getScore());
-		}
+		logSortList();
 		
 	}
 
